Asking for a React business page while the React bundle is still loading does nothing: launchBiz writes a warning and forgets the request, so a user who taps early never gets the page, even if the bundle arrives a moment later. Such a request should be remembered and the page opened as soon as the bundle is there, provided the user is still on the screen it was asked from. If several pages are requested while waiting, only the last one should open. If loading fails, the request should be dropped with a warning. Calls made before initRn, after a failed load or with no resumed activity should still be refused as today.

launchBiz takes the resumed activity and then tests bundle == null || activity == null. If either holds, it logs "react bundle not loaded, can not open" plus the page name and returns. The bundle == null half of that condition covers three different situations: initRn has not run, the bundle is still on its way, or loading ended without a bundle. Only the middle one is temporary, yet it is treated as finally as the others.

The bundle arrives through the onResult callback that initRn hands to ReactNativeManager. Today that callback stores pluginInfo in bundle and logs the outcome. It knows nothing of anyone who asked for a page in the meantime, so the request cannot be recovered. launchBiz is void, so its caller has no result telling it to try again either.

Take launchBiz("order", null) called from a resumed activity after initRn but before onResult. Under the present lines bundle is null, the warning is written, and when onResult later delivers a plugin nothing opens. With the new lines the call records the page, and the same onResult starts it. The same call once bundle is set goes straight to startActivity in both cases, with the same intent extras.

To tell waiting from failed I need one more piece of state besides bundle. A loading flag becomes true in initRn before the callback is assigned, and false as soon as a result comes in, whether it is a plugin or null. launchBiz keeps a page only while that flag is true and bundle is null. Before initRn the flag is false, so the call is still refused with the existing text, and the same goes for a call after a null result.

The volatile on bundle is not enough for this. launchBiz could see null, then onResult could store the plugin and find no waiting page, and only afterwards would launchBiz record one that nobody collects. So the check and the recording happen under one lock, and onResult stores the plugin, clears the flag and takes the waiting page under the same lock. Starting the activity stays outside it, since there is no reason to hold a lock across a call into the platform.

I build the intent before deciding whether to wait, and keep the finished intent rather than the params. putExtras copies the entries at the time of the call, so a caller that reuses or alters its Bundle afterwards does not change the page that opens later. The rule that params replace bizName and env when the keys collide is untouched. The page name is kept separately for the log, because the extra of that name may have been replaced.

Opening a page late has its own risk: the user may have moved on, and a page jumping up over another screen is worse than none. So I keep the activity the request came from and open the page only if it is still the resumed one when the bundle arrives. It is held through a WeakReference, so a slow load does not keep a closed screen alive. An activity recreated meanwhile, for example by a rotation, counts as a different screen and the page is dropped with a warning; I accept that as the cautious side.

A queue of requests would be the obvious alternative, but it would stack several pages on top of each other after a slow load. Two quick taps, say "order" and then "profile", should end on "profile" alone, so a later request simply replaces the earlier one. Making launchBiz block until the bundle is ready is no option, as it is probably called on the main thread.

Two things lean on the surroundings. The flag is cleared only by onResult, so the path in initRn without a plugin manager depends on the loader reporting null when it is finished; that is probably so but should be checked. Also, if startActivity throws for a kept page, the exception surfaces from the callback rather than from launchBiz, because the original call has long returned. On the direct path it still reaches the caller.

A test should pin down that a page requested during loading starts exactly once after a non-null result, with its bizName, env and params as they were at the time of the call. It should also check that the later of two requests wins, that a null result or a changed resumed activity starts nothing, and that a second result does not open the page again. Calls before initRn and after a failed load should start nothing even if a plugin turns up later.

@@ -2,7 +2,7 @@
  * The React Native module's service at "/rn/GscRnServiceImpl". The React pages ship as the plugin
  * BUNDLE_PLUGIN (its name in the plugin config is its package name): initRn waits for that plugin
  * through ReactNativeManager, checkUpdate asks the hot-deploy server for the newest bundle of this
- * app and launchBiz opens a business page of the loaded bundle by its name.
+ * app and launchBiz opens a business page of the bundle by its name, once the bundle is loaded.
  */
 package com.calvalio.rn.service;
 
@@ -19,6 +19,7 @@
 import com.calvalio.rn.ReactNativeManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +47,19 @@
      * Kept from initRn for the "env" extra of launchBiz; it stays null until initRn has run.
      */
     private String env;
+    /**
+     * Guards loading and pending, and the setting of bundle, so that a page asked for just as the
+     * bundle arrives is either opened directly or kept, never lost in between.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * True from initRn until the manager's result; launchBiz keeps a page only in that time.
+     */
+    private boolean loading;
+    /**
+     * The page asked for last while the bundle was loading, or null.
+     */
+    private PendingLaunch pending;
 
     public void init(Context context) {
     }
@@ -54,13 +68,26 @@
     public void initRn(Application application, String env) {
         this.env = env;
         final ReactNativeManager loader = ReactNativeManager.getInstance();
+        synchronized (launchLock) {
+            loading = true;
+        }
         // The callback is set before start and subscribe. A null result leaves bundle null, so
-        // launchBiz keeps refusing and checkUpdate sends an empty bundle_version.
+        // the waiting page is dropped, launchBiz refuses from then on and checkUpdate sends an
+        // empty bundle_version.
         loader.callback = new ReactNativeManager.PluginCallback() {
             @Override
             public void onResult(Plugin pluginInfo) {
-                bundle = pluginInfo;
+                PendingLaunch waiting;
+                synchronized (launchLock) {
+                    bundle = pluginInfo;
+                    loading = false;
+                    waiting = pending;
+                    pending = null;
+                }
                 Log.i(TAG, "react bundle " + (pluginInfo == null ? "not loaded" : "loaded: " + pluginInfo));
+                if (waiting != null) {
+                    openPending(waiting, pluginInfo != null);
+                }
             }
         };
         loader.start();
@@ -112,19 +139,52 @@
 
     @Override
     public void launchBiz(String bizName, Bundle params) {
-        // The page is opened from the resumed activity; with none, or before the bundle has
-        // loaded, the call only logs.
+        // The page is opened from the resumed activity; with none the call only logs.
         Activity activity = CommonUtils.getResumedActivity();
-        if (bundle == null || activity == null) {
-            Log.w(TAG, "react bundle not loaded, can not open " + bizName);
-            return;
-        }
         // Params are added after bizName and env, so keys of the same name in params replace those
         // two values.
         Intent intent = new Intent().setClassName(BUNDLE_PLUGIN, BIZ_ACTIVITY).putExtra("bizName", bizName).putExtra("env", env);
         if (params != null) {
             intent.putExtras(params);
         }
+        boolean loaded;
+        synchronized (launchLock) {
+            loaded = bundle != null;
+            // While the bundle loads the page waits for onResult; a later page replaces it.
+            if (!loaded && loading && activity != null) {
+                pending = new PendingLaunch(bizName, intent, activity);
+                Log.i(TAG, "react bundle still loading, keeping " + bizName);
+                return;
+            }
+        }
+        if (!loaded || activity == null) {
+            Log.w(TAG, "react bundle not loaded, can not open " + bizName);
+            return;
+        }
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens a kept page, but only over the activity it was asked from.
+     */
+    private void openPending(PendingLaunch waiting, boolean loaded) {
+        Activity host = waiting.host.get();
+        if (!loaded || host == null || host != CommonUtils.getResumedActivity()) {
+            Log.w(TAG, "bundle not loaded or screen left, dropping " + waiting.bizName);
+            return;
+        }
+        host.startActivity(waiting.intent);
+    }
+
+    private static class PendingLaunch {
+        final String bizName;
+        final Intent intent;
+        final WeakReference<Activity> host;
+
+        PendingLaunch(String bizName, Intent intent, Activity host) {
+            this.bizName = bizName;
+            this.intent = intent;
+            this.host = new WeakReference<>(host);
+        }
+    }
 }
